When the red packet details screen is recreated, for example after a rotation, the title bar goes back to its layout background. The background the list had set while scrolling is lost until the scroll listener fires again. The screen should keep the title bar background it last showed.

The title bar background is only ever changed through `DetailHandler`. For message 1 it calls `activity.titleBar.setBackgroundResource(msg.arg1)` and keeps nothing. The list's scroll listener posts that message whenever its computed background changes. The activity itself never knows which resource is on screen, so when the system destroys and recreates it, `setContentView` inflates a fresh `titleBar` with the layout default. Nothing puts back what the user was looking at. The new instance also gets a new static `handler`. A fresh `ListScrollListener` probably starts with its own `lastBackground` reset, so the right background only comes back once the listener happens to fire again.

The fix is to remember the last applied resource on the activity and carry it through the instance state bundle. I set a `titleBarBackground` field in the same place the background is applied, inside case 1 of `dispatchMessage`. That way every path that changes the title bar updates it. I save it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initViews` has already found `titleBar`. It is also only called when there is saved state, which keeps the normal launch path unchanged. I could have threaded `savedInstanceState` into `initViews`, but that would change the `onCreate` flow for no real gain.

There are two edge cases. When nothing has been applied yet, the field is 0, and restoring 0 must not call `setBackgroundResource`. The layout default should simply stay. When the intent had no "redPacketDetail" extra, `onCreate` calls `finish()` without running `initViews`, so `titleBar` is null. The restore therefore checks it. The message protocol used by `ListScrollListener` and `DetailScrollListener` stays exactly as it is: what 1, resource in arg1.

Take a scroll that posts message 1 with arg1 set to some drawable resource X, followed by a rotation. Today the recreated screen shows the layout's own background until the listener sends X again. With the new code, X is saved with the state and applied right after recreation. If no message ever arrived, 0 is saved and the title bar is left alone, as today. A test should check both cases.

@@ -28,6 +28,11 @@
     private AwardInfo detail;
     ListView listView;
     private RelativeLayout titleBar;
+    private static final String KEY_TITLE_BAR_BACKGROUND = "titleBarBackground";
+    /**
+     * Background resource last applied to the title bar, 0 while the layout default is shown.
+     */
+    private int titleBarBackground;
     /**
      * Static, so each new instance of this screen replaces it with a handler for itself; the weak
      * reference keeps it from holding a destroyed activity.
@@ -71,6 +76,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_BAR_BACKGROUND, titleBarBackground);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleBarBackground = savedInstanceState.getInt(KEY_TITLE_BAR_BACKGROUND, 0);
+        if (titleBarBackground != 0 && titleBar != null) {
+            titleBar.setBackgroundResource(titleBarBackground);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -103,6 +123,7 @@
                     // 设置标题栏背景
                     case 1:
                         activity.titleBar.setBackgroundResource(msg.arg1);
+                        activity.titleBarBackground = msg.arg1;
                         break;
                 }
             }
